Stage CSV lines with an odd or short number of fields currently break a stage. A tile row with a stray trailing value, such as "0,4,6", throws ArrayIndexOutOfBoundsException, and by then starts and ends have already been replaced. A level line with a single field throws only after its first field has gone into levelTokens. That leaves an odd-length list that no longer splits into pairs.

Tile rows should ignore an unpaired trailing value. Short level lines should be rejected with a clear message and change nothing. A bad line should never leave the stage half-updated.

The class parses two kinds of comma-separated lines into pairs. `parseTiles` reads start,end pairs into `starts` and `ends`. `parseLevel` stores the first two fields of each level line in `levelTokens` and takes a number from the shared static `counter`. Both assume the line has the right shape, and both fail badly when it does not.

In `parseTiles` the arrays are sized `count >> 1`, which is already the number of complete pairs, rounded down. The loop, though, runs `while (i < count)` and steps `i` by two. For an even count the two agree. For an odd count the loop makes one more pass than the arrays allow. Take "0,4,6": `count` is 3 and both arrays have length 1. The first pass fills `starts[0] = 0` and `ends[0] = 4`. Then `i` becomes 2, which is still below 3, so the loop writes `starts[1]` and throws ArrayIndexOutOfBoundsException. If the dangling field were the last one read, `parts[i + 1]` would also be out of range. The sizing shows that the intent was to keep whole pairs only, so the loop bound is the real bug.

There is a second, quieter problem in the same method. `starts` and `ends` are assigned fresh arrays before any field is parsed. If the loop then fails, whether from the bound above or from `Integer.parseInt` on a non-numeric field, the stage keeps arrays that are partly filled with zeros. In the "0,4,6" case the exception leaves `starts` as {0} and `ends` as {4}, silently replacing whatever row was there before. A caller that catches the exception and goes on would use data that matches neither the old row nor the new one.

`parseLevel` has a similar ordering issue. It creates `levelTokens` if needed and appends `tokens[0]`, and only then reads `tokens[1]`. For a one-field line that read throws. `levelTokens` is left with an odd number of elements, while `counter` and `activeLevel` are untouched. From what I know of the battle screen code, `levelTokens` is consumed as a Vector, and each line's two fields are meant to sit together. One stray element shifts every later pair by one position. That is worse than the crash, because later lookups quietly read the wrong fields.

For tile rows the fix follows the existing sizing. I will loop over complete pairs only, so that a trailing unpaired field is ignored. I considered treating that field as a one-tile range, with end equal to start. But that invents a meaning the data format never states. The `count >> 1` sizing already says how many entries a row yields, so dropping the extra field agrees with it. Under the new lines "0,4,6" gives starts {0} and ends {4} with no exception. "0,4,6,9" still gives starts {0, 6} and ends {4, 9}, exactly as the doc comment promises.

To stop half-updated state, I will parse into local arrays and assign `starts` and `ends` only after the whole row has been read. If a field is not a number, the NumberFormatException still reaches the caller as before. The stage, though, keeps its previous arrays instead of a mix. This costs two extra local arrays per row, which is nothing next to the string splitting already done.

I am keeping the `while` loop with `i` and `idx` stepping as they do now, and only tightening the condition to `i + 1 < count`. A `for` loop indexed by pair would work just as well. But the current shape matches the rest of the file's style, and the one-character change in meaning is easy to check. With `i + 1 < count`, the last pass always has both `parts[i]` and `parts[i + 1]` in range. `idx` never exceeds `count >> 1` minus one.

For level lines I do not want to guess at a missing second field. Reusing the first field, or storing some placeholder, would put a made-up value into data that other code reads. Dropping the line silently would also be wrong, because it would skip a level number from `counter` without anyone noticing. So `parseLevel` will check that there are at least two fields before it touches any state. If there are not, it throws IllegalArgumentException with a message that includes the line.

Rejecting the line this way means `levelTokens` is not created or appended to, `counter` is not advanced, and `activeLevel` keeps its value. Because of that, the numbering rule in the `counter` comment still holds: numbers are handed out only to lines that were actually stored. That comment and the file header both describe what each level line does. I will extend both to say that rejected lines take no number and store nothing, so the comments match the behaviour.

Today's callers get the same results for every well-formed line. A two-field (or longer) level line still appends exactly two tokens and advances `counter` once. `activeLevel` is still set only the first time, while it is -1 as the constructor leaves it. An even-length tile row still gives the same arrays in the same order. The stage loader test that checks `bandit.ends` against {1} is presumably reading a well-formed "start,1" pair, so it is unaffected. The only visible differences are on inputs that used to crash. An odd-length tile row now parses its complete pairs, and a short level line now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, with the stage unchanged.

There are a few edge cases. An empty row depends on what `ScriptParser.splitCsv` returns for it. It probably returns either an empty array or a single empty field. In the first case both old and new code produce empty arrays. In the second, the old code would attempt `Integer.parseInt("")` and throw NumberFormatException. The new code sees `count` of 1, yields zero pairs, and assigns empty arrays without parsing anything. A single-field level line, or an empty one, is rejected before any mutation. A level line with more than two fields still keeps only the first two, as the comment says.

`parseTileIds` needs no change. It assigns the result of `ScriptParser.parseInts` in one step, so it cannot leave `tiles` partly filled. `addEntry`, `lastEntry` and the setters do not parse pairs, so they are outside this problem.

A test should pin down several behaviours. First, that "0,4,6" gives starts {0} and ends {4}. Second, that "0,4,6,9" is unchanged. Third, that a row with a non-numeric field throws and leaves the previously parsed `starts` and `ends` in place. For levels, it should feed one two-field line and then a one-field line, and check that the second throws IllegalArgumentException. It should also check that `levelTokens` still has exactly two elements, that `counter` advanced only once, and that a later valid line on another stage gets the next number with no gap.

@@ -1,7 +1,9 @@
 /*
  * Holds one stage's settings, filled in by setters and by CSV parsers from ScriptParser. Each
  * level line adds its first two fields to levelTokens and takes a number from a static counter
- * shared by all instances. activeLevel keeps the number of the stage's first level.
+ * shared by all instances. activeLevel keeps the number of the stage's first level. A level line
+ * with fewer than two fields is rejected without touching levelTokens or the counter, and a tile
+ * row only replaces starts/ends once all of its complete start,end pairs have parsed.
  */
 package app.game;
 
@@ -22,7 +24,7 @@
 
     /**
      * Shared by all stages. Example: if the first stage parses two levels it takes 0 and 1, so the
-     * next stage's activeLevel is 2.
+     * next stage's activeLevel is 2. Level lines rejected by parseLevel take no number.
      */
     public static int counter;
     public int width;
@@ -49,10 +51,14 @@
 
     /**
      * Only the first two CSV fields are stored. activeLevel is set once, because the constructor
-     * starts it at -1.
+     * starts it at -1. A line with fewer than two fields is rejected before anything is stored, so
+     * levelTokens keeps whole pairs and counter is not advanced for it.
      */
     public void parseLevel(String src) {
         String[] tokens = ScriptParser.splitCsv(src);
+        if (tokens.length < 2) {
+            throw new IllegalArgumentException("level line needs two fields: " + src);
+        }
         if (levelTokens == null) {
             levelTokens = new Vector();
         }
@@ -126,21 +132,24 @@
 
     /**
      * Fields are read as start,end pairs. For example, "0,4,6,9" gives starts {0, 6} and ends {4,
-     * 9}.
+     * 9}. A trailing field without a partner is ignored, so "0,4,6" gives starts {0} and ends {4}.
+     * starts and ends are only replaced once the whole row has parsed.
      */
     public void parseTiles(String rowData) {
         String[] parts = ScriptParser.splitCsv(rowData);
         int count = parts.length;
-        starts = new int[count >> 1];
-        ends = new int[count >> 1];
+        int[] newStarts = new int[count >> 1];
+        int[] newEnds = new int[count >> 1];
         int idx = 0;
         int i = 0;
-        while (i < count) {
-            starts[idx] = Integer.parseInt(parts[i]);
-            ends[idx] = Integer.parseInt(parts[i + 1]);
+        while (i + 1 < count) {
+            newStarts[idx] = Integer.parseInt(parts[i]);
+            newEnds[idx] = Integer.parseInt(parts[i + 1]);
             idx += 1;
             i += 2;
         }
+        starts = newStarts;
+        ends = newEnds;
     }
 
     public StageData(boolean isLast) {
